The common-problem list can show the wrong rows when requests overlap. If a later page is still loading and the user picks another type, or pulls to refresh, the late reply for the old request is handled as if it belonged to the newest one. Rows from the old type can replace the list under the new title, and the load-more footer can be left spinning. Replies should never reach the list out of order, and a reply that a newer request has overtaken should not change what is shown. Load more should also stay off after a type change until the new type's first page arrives.

Today every problem request goes straight to `problemLoader.loadProblems`, from `onRefresh`, from `onLoadMore` and from the type popup's `onTypeClick`. The callbacks `showProblem` and `showError` carry no page or type of their own. They decide what to do by reading `currentPage` at the moment the reply arrives. That is only correct when exactly one request is ever out and `currentPage` still names it. Nothing in the activity guarantees either.

A type change is the clearest case. Suppose load more has asked for page 2 of type "0", so `currentPage` is 2 and that reply is pending. The user then opens the popup and picks type "5". `onTypeClick` sets `currentPage` to 1 and calls `loadProblems("5", 1)`, so two requests are out. When the old page-2 reply arrives, `showProblem` sees `currentPage == 1`. It calls `stopRefresh` instead of `stopLoadMore`, so the footer for page 2 keeps spinning. It calls `problemAdapter.setData` with type "0"'s page-2 rows under the title of type "5". It compares the old type's page count against 1 to decide on load more.

If type "5"'s page 1 happens to come back first, the stale page 2 lands second, and the list is left showing the wrong type. A late error is handled just as badly. `showError` with `currentPage` at 1 stops the refresh indicator and never marks anything failed, so the load-more footer again stays. Pulling to refresh while load more is out gives the same overlap.

I want replies that can never be mixed up. The smallest fix that works without knowing the presenter's internals is to keep only one problem request out at a time. Today's callbacks already take a single request in flight for granted, because they treat `currentPage` as the page of the reply. So I add `requestPage`: the page of the request now out, or 0 if none.

A private `requestProblems(type, page)` replaces the three direct `loadProblems` calls. If nothing is out, it records the page and sends the request. If something is out, it stores the request in `queuedPage` and `queuedTypeId` instead. A newer request simply overwrites one that is already waiting, because only the latest wish matters. A refresh or type change that follows a queued load more should win.

When a reply or error arrives, `finishRequest` clears `requestPage`. If nothing is queued, it returns true. The reply then belongs to the latest request, so `currentPage` names its page and the rest of `showProblem` and `showError` can stay as it is.

If something is queued, `finishRequest` treats the reply as stale. It stops the stale request's own indicator, sends the queued request through `requestProblems`, and returns false so the caller drops the reply. The indicator rule follows the existing page-1-versus-later split. A stale later page stops load more. A stale page 1 stops refresh only when the waiting request is not itself page 1. When it is page 1, the refresh indicator keeps running for it and is stopped by that request's own reply.

I considered a simpler alternative: let every request go out and drop replies whose page does not match `currentPage`. But a page-1 reply for type "0" and a page-1 reply for type "5" have the same page number. Telling them apart would need the type in the callback, and `showProblem(FeedbackProblem)` does not carry the request's type. Keeping a request counter fails for the same reason: the callbacks cannot tell which request they answer. Queuing inside the activity needs none of that. It only relies on each `loadProblems` call ending in exactly one `showProblem` or `showError`, which is probably how the presenter works, since both callbacks already stop the list indicators.

One point still has to be checked. If the presenter also reported a failed type fetch through `showError`, that call would end the problem request early. The method's body only deals with list indicators and `failedPage`, so it probably concerns problem pages alone.

With the same example under the new lines: page 2 of "0" is out (`requestPage` 2, `currentPage` 2), and the user picks "5". `currentPage` becomes 1 and load more is switched off. `requestProblems("5", 1)` finds a request out and queues ("5", 1). The page-2 reply then arrives. `finishRequest` sees the queue, calls `stopLoadMore`, sends ("5", 1) with `requestPage` now 1, and returns false. `showProblem` returns without touching the adapter. When ("5", 1) answers, `finishRequest` finds no queue and returns true, and the rows replace the list as page 1. A late error for the old page 2 follows the same path and does not set `failedPage`, which is right because that page no longer matters.

The type change also turns `setPullLoadEnable(false)` on. Without that, the previous type's load-more state would still be active while the new type's page 1 is out or queued. `onLoadMore` would then bump `currentPage` to 2 and ask for page 2 of the new type before its page 1 had arrived. The class already follows the rule that load more is enabled only by `showProblem` after a reply that reports more pages. Switching it off on a type change keeps to that rule, and the new type's page 1 reply turns it back on if it has more pages.

A refresh while load more is out now queues page 1. When the load-more reply arrives it is dropped and its footer stopped, and the refresh goes out. `onLoadMore` keeps its `failedPage` logic and only sends through `requestProblems`. `onTypeClick` still requests before assigning `typeId` and the title, so its comment mostly holds. I note there that the request may wait behind one still out.

`hideLoading` and `hasData` keep reading `currentPage`. For a stale page-1 reply, `hideLoading` may stop the refresh indicator a moment early, but the accepted reply's `showProblem` turns pull-to-refresh back on. It is worth checking when the presenter calls it relative to `showProblem`.

Comments that become false need mending. The file header says the callbacks simply read `currentPage`. The `currentPage` javadoc calls it the page of the current or last request. `initListener` says `loadProblems` is called only from the three entry points, but it is now also sent from `finishRequest` for a queued request. Callers only start the activity by class, so nothing outside changes.

A test should pin a few things down. A reply that arrives while a request is queued must not touch the adapter, and the queued request must be sent with its own type and page. A stale later page must stop load more rather than refresh. Two quick type changes while one request is out must send only the last type. A type change must switch load more off until the new page 1 reply arrives.

@@ -3,9 +3,12 @@
  * plus entries for writing new feedback and viewing past feedback records.
  * FeedbackProblemPresenter fetches the types when listeners are set up and fetches problem pages
  * on refresh, load more or a type change, reporting back through showTypes, showProblem, showError
- * and hideLoading. Those callbacks read currentPage to decide whether to replace or append rows
- * and which list indicator to stop, and failedPage lets a failed later page be requested again
- * instead of skipped. Tapping a problem opens its URL as a web page.
+ * and hideLoading. Only one problem request is out at a time: a request asked for meanwhile waits,
+ * and when the reply to the earlier request arrives that reply is dropped and the waiting request
+ * is sent, so a late reply for an old type or page never reaches the list. Accepted replies read
+ * currentPage to decide whether to replace or append rows and which list indicator to stop, and
+ * failedPage lets a failed later page be requested again instead of skipped. Tapping a problem
+ * opens its URL as a web page.
  */
 package com.cylerio.zxsq.ui.activity.account;
 
@@ -55,8 +58,8 @@
 
 
     /**
-     * Page of the current or last request; 1 means the first page, whose reply replaces the list,
-     * while later pages append.
+     * Page of the latest request asked for, whether it is out or still waiting; 1 means the first
+     * page, whose reply replaces the list, while later pages append.
      */
     private int currentPage = 1;
     /**
@@ -73,6 +76,21 @@
      * The later page whose last load failed, or 0 if none.
      */
     private int failedPage = 0;
+    /**
+     * Page of the problem request now waiting for its reply, or 0 if none is out. Only one
+     * request is out at a time, so every reply belongs to this page.
+     */
+    private int requestPage = 0;
+    /**
+     * Page of a request asked for while another was still out, or 0 if none. It is sent once the
+     * reply to the request that is out arrives, and that reply is then dropped. A newer request
+     * replaces one that is already waiting.
+     */
+    private int queuedPage = 0;
+    /**
+     * Type filter of the waiting request; meaningful only while queuedPage is not 0.
+     */
+    private String queuedTypeId = "0";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -202,8 +220,9 @@
             }
         };
         problemLoader = new FeedbackProblemPresenter(this, loadingController);
-        // Only the types are requested here; in this activity loadProblems is called only from
-        // onRefresh, onLoadMore and a type change.
+        // Only the types are requested here; in this activity problem pages go out only through
+        // requestProblems, from onRefresh, onLoadMore, a type change and a waiting request that
+        // finishRequest sends.
         problemLoader.loadFeedbackTypes();
     }
 
@@ -211,7 +230,7 @@
     public void onRefresh() {
         // A refresh restarts at page 1 but keeps the selected type.
         currentPage = 1;
-        problemLoader.loadProblems(typeId, currentPage);
+        requestProblems(typeId, currentPage);
     }
 
     @Override
@@ -224,7 +243,50 @@
         // For example, page 3 fails and failedPage becomes 3, so the next pull requests 3 again.
         // If that succeeds, failedPage stays 0 and the pull after asks for 4.
         failedPage = 0;
-        problemLoader.loadProblems(typeId, currentPage);
+        requestProblems(typeId, currentPage);
+    }
+
+    /**
+     * Sends a problem request for the given type and page, or keeps it waiting while an earlier
+     * request is still out, so that replies can never arrive out of order.
+     */
+    private void requestProblems(String type, int page) {
+        if (requestPage != 0) {
+            queuedPage = page;
+            queuedTypeId = type;
+            return;
+        }
+        requestPage = page;
+        problemLoader.loadProblems(type, page);
+    }
+
+    /**
+     * Ends the request that is out when its reply or error arrives. Returns true if the reply
+     * belongs to the latest request, which currentPage then names. Returns false if a newer
+     * request was asked for meanwhile: the stale reply's own indicator is stopped, the waiting
+     * request is sent, and the caller drops the reply.
+     * For example, with page 2 of type "0" out and type "5" picked, the page 2 reply stops load
+     * more, sends page 1 of "5" and is dropped; the reply to page 1 of "5" is then accepted.
+     */
+    private boolean finishRequest() {
+        int finishedPage = requestPage;
+        requestPage = 0;
+        if (queuedPage == 0) {
+            return true;
+        }
+        int nextPage = queuedPage;
+        String nextTypeId = queuedTypeId;
+        queuedPage = 0;
+        queuedTypeId = "0";
+        if (finishedPage != 1) {
+            listView.stopLoadMore();
+        } else if (nextPage != 1) {
+            // A stale page 1 stops the refresh indicator only when the waiting request is a
+            // later page; a waiting page 1 keeps it running until its own reply.
+            listView.stopRefresh();
+        }
+        requestProblems(nextTypeId, nextPage);
+        return false;
     }
 
     private void initTypePopup() {
@@ -239,10 +301,14 @@
                     typePopup.dismiss();
                 }
                 // Picking the already selected type only closes the popup; a new type restarts at
-                // page 1 and is requested before typeId and the title are updated.
+                // page 1 and is requested (or left waiting behind a request still out) before
+                // typeId and the title are updated.
                 if (!typeId.equals(typeID)) {
                     currentPage = 1;
-                    problemLoader.loadProblems(typeID, currentPage);
+                    // Load more stays off until the new type's first page reports more pages, so
+                    // no later page of the new type is asked for before its first page.
+                    listView.setPullLoadEnable(false);
+                    requestProblems(typeID, currentPage);
                     typeId = typeID;
                     typeTitle.setText(title);
                 }
@@ -284,6 +350,10 @@
 
     @Override
     public void showProblem(FeedbackProblem problem) {
+        // A reply to a request that a newer one has overtaken is dropped here.
+        if (!finishRequest()) {
+            return;
+        }
         // Page 1 stops the refresh indicator and replaces the adapter data; later pages stop load
         // more and append.
         if (currentPage == 1) {
@@ -334,6 +404,10 @@
 
     @Override
     public void showError(int warn, String msg) {
+        // An error for an overtaken request marks nothing failed; the waiting request is sent.
+        if (!finishRequest()) {
+            return;
+        }
         if (currentPage == 1) {
             listView.stopRefresh();
         } else {
